In the chat history screen, export can be chosen even when the chat has no messages, and it then opens a date-range picker with no range and nothing to export. Export should be selectable only while messages are loaded, and should follow as they appear or disappear.

Today onCreateOptionsMenu adds the export item unconditionally, so it is always tappable. The comment in onOptionsItemSelected admits the result: with no message shown, a null interval goes straight into DateRangePickerFragment, and the user is asked to pick dates for a chat that holds nothing. The same happens if the item is tapped before the first rows arrive. Meanwhile onLoadFinished only swaps the cursor, so nothing tells the menu whether there is anything to export.

I want the item to stay in place but be disabled while the list is empty. Hiding it would make the feature hard to discover, and refusing the tap would need a message to explain itself. The state can be set where the item is created, because invalidating the options menu makes it be created again; there is then no need to look the item up later. The menu may be created before the adapter exists, so the check treats a missing adapter as having no messages.

The loader can deliver again whenever the stored messages change, and rebuilding the menu each time would be wasteful. I therefore compare the state before and after the swap and invalidate only when it flips. For a chat with three messages, the item is enabled from the start today; with the change it is disabled until the load finishes, then the state goes from false to true and the menu is rebuilt with it enabled. For an empty chat, the state is false on both sides of the swap, so the item simply stays disabled, where today a tap opens the picker with null.

A time that fails to parse is a different case: messages exist, so export stays available and the picker still opens without a range. The comment has to say that this is the remaining reason for a null interval. A test should pin the item as disabled for an empty cursor, enabled after a cursor with one row, and disabled again once a later load comes back empty. HistoryContainerActivity, which creates the fragment and implements its listener, needs no change.

@@ -84,14 +84,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(0, MENU_EXPORT, 0, R.string.history_menu_export);
+        // There is nothing to export without messages; onLoadFinished has the menu created anew
+        // when that changes.
+        menu.add(0, MENU_EXPORT, 0, R.string.history_menu_export).setEnabled(hasMessages());
+    }
+
+    /**
+     * Whether any message is loaded. The menu may be created before the adapter is, which counts
+     * as no messages.
+     */
+    private boolean hasMessages() {
+        return mAdapter != null && !mAdapter.isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_EXPORT) {
-            // A null interval is passed on as is when no message is shown or a time fails to
-            // parse.
+            // A null interval is passed on as is when a time fails to parse.
             DateRangePickerFragment.newInstance(getInterval(), mListener.getHistoryChatId())
                     .show(getFragmentManager(), "interval");
             return true;
@@ -134,7 +143,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        boolean hadMessages = hasMessages();
         mAdapter.swapCursor(cursor);
+        if (hasMessages() != hadMessages) {
+            // The export item is enabled or disabled when the menu is created.
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
